The widget picker row refreshes all of its cells whenever it is given a new list of widgets, even when most of them are the same. Every cell is rebound and its preview re-applied, RecyclerView can play no insert or remove animation, and it cannot tell which cells stayed. The row should report exactly which widgets were added, removed or moved, and leave unchanged cells alone. Cells already on screen must still pick up a newly set details callback or long-press listener, as they effectively do today.

Today `setItems` clears `mItems`, copies the new list in and calls `notifyDataSetChanged()`. That call is the blunt, outdated way to tell RecyclerView that something changed. It marks every holder invalid. Each visible cell goes back through `onBindViewHolder`, which allocates a fresh `Matrix` and calls `applyFromCellItem` again, probably reloading the preview through `mWidgetPreviewLoader`. RecyclerView also cannot animate anything, because it has been told nothing about which positions changed.

The row is refilled from more than one place. The vertical adapter calls `setItems(row)` on every bind of a row, and the thumbnail view calls `setItems(items)` and also `setItems(new ArrayList<>())` to empty itself. Lists that share most of their entries are therefore the normal case, not a rare one.

The clearer idiom is to compute the difference with `DiffUtil` and dispatch it to the adapter. I considered converting the class to a `ListAdapter`, but that changes the base class and brings in `submitList` with background diffing. Callers use `setItems`, and the nested `ViewHolder` type is named in `WidgetCell.applyFromCellItem`, so I keep the adapter shape. `setItems` will snapshot the old and new lists, run `DiffUtil.calculateDiff` over them, replace `mItems`, and then call `dispatchUpdatesTo(this)`. The order matters. The diff must be computed before `mItems` changes, and dispatched after, so that `getItemCount` already reflects the new list when RecyclerView reacts. A small private `DiffUtil.Callback` compares the two snapshots.

What counts as the same item is the main decision. I do not know that `ItemInfo` overrides `equals`, and I cannot rely on an id field from here. So both `areItemsTheSame` and `areContentsTheSame` compare by reference. When a caller re-supplies the same `ItemInfo` objects, they are recognised and not rebound. When a caller builds fresh objects, the result is removals plus insertions: at worst as much rebinding as today, now with animations. Copying the incoming list also protects against a caller passing a list it later mutates.

There is a side effect I have to handle. Today every `setItems` rebinds every cell, so a callback or listener assigned between two `setItems` calls reaches all cells at the next refresh. With the diff, unchanged cells are no longer rebound and could keep a stale `mWidgetDetailsCallback` or `mOnLongClickListener`. To keep them current, `setWidgetDetailsCallback` and `setOnLongClickListener` will return early when the value is unchanged. Otherwise they store it and call `notifyItemRangeChanged(0, mItems.size())`, so existing cells are rebound with the new value. When the list is empty this notifies a range of zero, which is harmless. The vertical adapter sets both on every row bind, usually to the same instances, so the early return keeps that path cheap. Compared with today, a caller sees one difference: setting a new callback or listener now refreshes the cells that are already bound.

For an example, take an old row of A, B, C and a new row of A, C, D made of the same objects where shared. Today all three positions are rebound, with no animation. With the diff, B is removed at position 1 and D is inserted at position 2. A and C keep their holders and are not bound again. Clearing via an empty list turns into three removals instead of a full invalidation.

A test should pin down four things. Equal-reference lists produce no change notifications at all. The A, B, C to A, C, D case yields exactly one removal and one insertion at those positions. An empty list removes everything. Changing the long-click listener rebinds all current positions, while setting the same listener twice does not.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.home.R;
@@ -34,18 +35,29 @@
     }
 
     public void setItems(List<? extends ItemInfo> items) {
+        final List<ItemInfo> oldItems = new ArrayList<>(this.mItems);
+        final List<ItemInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.mItems.clear();
-        this.mItems.addAll(items);
-        notifyDataSetChanged();
+        this.mItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setWidgetDetailsCallback(WidgetDetailsCallback widgetDetailsCallback) {
+        if (this.mWidgetDetailsCallback == widgetDetailsCallback) {
+            return;
+        }
         this.mWidgetDetailsCallback = widgetDetailsCallback;
+        notifyItemRangeChanged(0, this.mItems.size());
     }
 
     /** Told of a long press on a cell: the picker picks its widget up. */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        if (this.mOnLongClickListener == onLongClickListener) {
+            return;
+        }
         this.mOnLongClickListener = onLongClickListener;
+        notifyItemRangeChanged(0, this.mItems.size());
     }
 
     @Override
@@ -66,4 +78,35 @@
     public int getItemCount() {
         return this.mItems.size();
     }
+
+    /** Matches cells by the identity of their ItemInfo, so unchanged widgets keep their cells. */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemInfo> mOldItems;
+        private final List<ItemInfo> mNewItems;
+
+        ItemDiffCallback(List<ItemInfo> oldItems, List<ItemInfo> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.mOldItems.get(oldItemPosition) == this.mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.mOldItems.get(oldItemPosition) == this.mNewItems.get(newItemPosition);
+        }
+    }
 }
